The log output around voice sessions is misleading. A voice connection is logged as creating a session even when voice is switched off on the device. A conversation update that turns to messaging with no session to end, or that has no modality change at all, is logged as a change to voice. Nothing says why voice is unavailable, which conversation a message concerns, what kind of entry was unexpected, or why a display name is missing. Make the logs state what really happened, without writing participant names or entry contents, and leave session handling as it is.

The voice handling here can only be diagnosed from its log, because most of its failure modes are silent by design. When voice is unavailable, the calls on `voiceSupported` are safe calls that do nothing, and when a display name cannot be resolved, the session is created with null. That is reasonable behaviour, but it means the log has to be truthful, and at present it is wrong in several ordinary cases.

The first case is a voice connection on a device without voice. The present lines log "Creating new multimedia session" and only then evaluate `voiceSupported?.create(...)`. If `voiceSupported` is null, nothing is created and nothing further is logged. Someone investigating a missing call would read that line and start looking inside the multimedia client, which was never called.

The second case is the conversation update branch. The line "Modality changed to voice." is reached whenever the function has not returned early, and the early return needs both `isMessaging` and a non-null result from `end()`. Take an update whose only `ModalityUpdate` lists messaging alone, with no current session. The present code logs that the modality changed to messaging, then that it changed to voice, and the second statement is false. The same happens for every messaging update on a device where `voiceSupported` is null.

A batch with no `ModalityUpdate` at all goes wrong in a similar way. `filterIsInstance` gives an empty list, `isMessaging` is false, and the code logs "Modality changed to voice." although no modality was mentioned. With the new lines, the empty list leads to its own message, saying that the conversation was updated without a modality change. I log that at `FINE`, since such an update does not concern voice and would only be noise at `INFO`.

To tell these outcomes apart I keep the filtered list in `modalityUpdates` and derive `isMessaging` from it with the same predicate. An `if`, `else if`, `else` chain then has one branch per outcome. The early `return` exists only to skip the voice message, so it is no longer needed once that message has its own branch. The condition under which `end()` is called does not change, and it is still called at most once per entry.

For the messaging outcome I keep the announcement before `end()` and add a second message after it. A single message afterwards would be shorter, but if `end()` throws or takes a long time, the log would show nothing about the attempt. The second message says either that the current session was ended or that there was none to end. The existing check treats a null result from `end()` like a missing session, so I word the negative message as "No multimedia session was ended", which holds for both.

The messages also print the active modalities of every `ModalityUpdate` in the batch. The predicate is true if any update in the batch leaves out voice, not only the final one. With updates of messaging alone followed by voice and messaging, `isMessaging` is still true and the session is ended. That may surprise a reader of the log, and printing the list makes the decision understandable. I do not change the rule itself, because that would be a change to session handling.

For the voice connection I replace the safe call with an explicit null check. When `voiceSupported` is null, the code logs a warning that the connection is ignored and does not touch the conversation store, just as a safe call skips its arguments on a null receiver. Otherwise it resolves the display name, logs the creation, and calls `create` with the same three arguments. The creation message therefore now comes after the name lookup instead of before it, so a warning about the lookup precedes it.

The reason why voice is off deserves its own message at construction. `takeIf` merges two different causes into one null: no client was supplied, or telecom is unsupported. A `when` with a branch for each cause lets me log which one applies, and a missing client is reported first if both are true. I considered logging the cause on every ignored connection instead, but the decision is made once, so one message at that point is enough. The comment on `voiceSupported` says every later use is a safe call, which stops being true, so it has to be reworded.

The telecom check itself gets the API level in all three of its messages. On a device below API 33 the present line says only "telecomSupported: true", which looks like a positive answer although no feature was queried. With the new lines, a device on API 31 logs that the value is assumed without a feature check and gives 31. The failure message now also states the resulting value, false, next to the exception.

The display name lookup has three ways to give null, and only the exception is logged today. A conversation missing from the store and a conversation without a non-local active participant are both silent. I split the chained expression so that each gets a message. The missing conversation is a warning, because a connection has just arrived for it, while the absent remote participant is only informational, since it is probably a matter of timing. The value returned is the same in every case, and the exception is still caught and turned into null.

Two limits matter for what is written. The messages carry the conversation id, which is needed to correlate entries, so I read it once at the start of `update` for all branches. They do not carry the display name, only whether one was found. For an unexpected entry I log the simple class name of the payload and not the payload itself, because its string form could contain message text. In a minified build that class name may be shortened, which still separates one kind from another.

A test can attach a `Handler` to the logger, with the level lowered to `FINE`, and pin the outcomes that are wrong today. A messaging update without a session must give the announcement and the negative result, and no message about voice. An update without a `ModalityUpdate` must give neither a voice nor a messaging message. A voice connection with a null client must give the ignored warning and no store read. It is also worth asserting that no message contains the participant's display name, and that `end()` and `create` are called exactly when they were before.

@@ -46,41 +46,77 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 appContext.packageManager
                     .hasSystemFeature(PackageManager.FEATURE_TELECOM)
-                    .also { logger.log(Level.INFO, "telecomSupported: System feature check FEATURE_TELECOM: $it") }
+                    .also {
+                        logger.log(
+                            Level.INFO,
+                            "telecomSupported: System feature check FEATURE_TELECOM: $it (API ${Build.VERSION.SDK_INT})",
+                        )
+                    }
             } else {
-                true.also { logger.log(Level.INFO, "telecomSupported: true") }
+                true.also {
+                    logger.log(
+                        Level.INFO,
+                        "telecomSupported: true, assumed without a feature check (API ${Build.VERSION.SDK_INT})",
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any exception from the package manager query makes this false, which leaves
             // voiceSupported null and turns off every voice call below.
-            logger.log(Level.WARNING, "telecomSupported check failed", e)
+            logger.log(Level.WARNING, "telecomSupported: false, check failed (API ${Build.VERSION.SDK_INT})", e)
             false
         }
 
     /**
-     * Null when no client was supplied or telecom is unsupported; every later use goes through a
-     * safe call, so those calls then do nothing.
+     * Null when no client was supplied or telecom is unsupported; the reason is logged once here.
+     * Later uses check for null and then leave multimedia sessions alone.
      */
     private val voiceSupported: MultimediaClient? =
-        multimediaClient?.takeIf { telecomSupported }
+        when {
+            multimediaClient == null -> {
+                logger.log(Level.INFO, "voiceSupported: false, no multimedia client was supplied")
+                null
+            }
+            !telecomSupported -> {
+                logger.log(Level.WARNING, "voiceSupported: false, telecom is not supported")
+                null
+            }
+            else -> {
+                logger.log(Level.INFO, "voiceSupported: true")
+                multimediaClient
+            }
+        }
 
     suspend fun update(conversationEntry: ConversationEntry) {
+        val conversationId = conversationEntry.conversationId
+
         when (val payload = conversationEntry.payload) {
             is EntryPayload.ModalityConnectionPayload -> {
-                val conversationId = conversationEntry.conversationId
-
                 // Only voice connections are handled; any other connection kind passes through
                 // without effect or log.
                 when (val modalityConnection = payload.modalityConnection) {
                     is ModalityConnection.VoiceModalityConnection -> {
-                        logger.log(Level.INFO, "Creating new multimedia session")
-                        // The display name may be null when the store read fails, the conversation
-                        // is missing or there is no non-local active participant.
-                        voiceSupported?.create(
-                            modalityConnection = modalityConnection,
-                            conversationId = conversationId,
-                            displayName = activeVoiceParticipant(conversationId)?.displayName,
-                        )
+                        if (voiceSupported == null) {
+                            logger.log(
+                                Level.WARNING,
+                                "Ignoring voice connection, voice is not supported. Conversation: $conversationId",
+                            )
+                        } else {
+                            // The display name may be null when the store read fails, the conversation
+                            // is missing or there is no non-local active participant. Only its
+                            // presence is logged, never the name itself.
+                            val displayName = activeVoiceParticipant(conversationId)?.displayName
+                            logger.log(
+                                Level.INFO,
+                                "Creating new multimedia session. Conversation: $conversationId, " +
+                                    "display name found: ${displayName != null}",
+                            )
+                            voiceSupported.create(
+                                modalityConnection = modalityConnection,
+                                conversationId = conversationId,
+                                displayName = displayName,
+                            )
+                        }
                     }
                 }
             }
@@ -88,22 +124,34 @@
                 // True when at least one ModalityUpdate lists active modalities without Voice,
                 // e.g. updates [Voice, Messaging] then [Messaging] give true; a batch with no
                 // ModalityUpdate gives false.
-                val isMessaging = payload.updates
+                val modalityUpdates = payload.updates
                     .filterIsInstance<ConversationUpdateOperation.ModalityUpdate>()
-                    .lastOrNull { Modality.Voice !in it.activeModalities} != null
+                val isMessaging = modalityUpdates
+                    .lastOrNull { Modality.Voice !in it.activeModalities } != null
+                val details = "Conversation: $conversationId, " +
+                    "active modalities: ${modalityUpdates.map { it.activeModalities }}"
 
                 if (isMessaging) {
-                    logger.log(Level.INFO, "Modality changed to messaging. Clear pre-existing multimedia session.")
-                    // Returns only when a current session exists and end() yields a non-null
-                    // value; otherwise control reaches the voice log below.
+                    logger.log(Level.INFO, "Modality changed to messaging. Clear pre-existing multimedia session. $details")
+                    // Non-null only when a current session exists and end() yields a value.
                     if (voiceSupported?.currentSessionFlow?.value?.end() != null) {
-                        return
+                        logger.log(Level.INFO, "Ended the current multimedia session. Conversation: $conversationId")
+                    } else {
+                        logger.log(Level.INFO, "No multimedia session was ended. Conversation: $conversationId")
                     }
+                } else if (modalityUpdates.isNotEmpty()) {
+                    logger.log(Level.INFO, "Modality changed to voice. $details")
+                } else {
+                    logger.log(Level.FINE, "Conversation updated without a modality change. Conversation: $conversationId")
                 }
-                logger.log(Level.INFO, "Modality changed to voice.")
             }
             else -> {
-                logger.log(Level.WARNING, "Received unknown entry for creating a multimedia session.")
+                // Only the payload type is logged, since its contents may hold message text.
+                logger.log(
+                    Level.WARNING,
+                    "Received unknown entry for creating a multimedia session. " +
+                        "Conversation: $conversationId, payload type: ${payload.javaClass.simpleName}",
+                )
             }
         }
     }
@@ -115,9 +163,16 @@
         try {
             // A missing conversation or a read exception both yield null rather than failing the
             // update.
-            conversationStore.read(conversationId)?.activeParticipants?.firstOrNull { !it.isLocal }
+            val conversation = conversationStore.read(conversationId)
+            val participant = conversation?.activeParticipants?.firstOrNull { !it.isLocal }
+            if (conversation == null) {
+                logger.log(Level.WARNING, "No display name, conversation not found in store: $conversationId")
+            } else if (participant == null) {
+                logger.log(Level.INFO, "No display name, no remote active participant: $conversationId")
+            }
+            participant
         } catch (e: Exception) {
-            logger.log(Level.WARNING, "Failed to resolve display name from participants", e)
+            logger.log(Level.WARNING, "Failed to resolve display name from participants: $conversationId", e)
             null
         }
 
